Cells in the drag table get a fixed pixel size, taken from the parent view's width and height at the moment each one is bound. If the parent is resized later, for example by rotation or a layout change, cells already on screen keep the old size and old icon placement. The grid then overflows the table or leaves part of it empty.

Cells already shown should follow the parent's new size, icon included. Their text, styling, selection and click behaviour should stay as they are, and a drag in progress should not lose its state.

The cell size is worked out inside `bind`. It reads `parentView.width` and `parentView.height`, subtracts the gaps, divides by `col` and `row`, caps the result and stores it on the cell as `DDivLayout.LayoutParams(width, height)`. These are plain pixel numbers, so the cell has no link to its parent once `bind` returns. Only another bind can correct the size, and a change in the parent's size does not by itself cause one.

The comment beside the calculation gives a handy example: a `parentWidth` of 1000, `col` 3 and an `emptySpace` of 20 produce (1000 − 40) / 3 = 320. Suppose the parent then grows to 1600. Today the bound cells stay at 320, so three of them plus two gaps still cover only 1000 of the 1600 pixels. A cell bound after the resize gets (1600 − 40) / 3 = 520, so both sizes can appear in one grid. With the refit in place, every bound cell goes to 520.

Shrinking is worse. If the parent drops from 1000 to 700, each cell should be (700 − 40) / 3 = 220. The existing cells remain 320 wide and still need 1000 pixels, which is 300 more than the table has. The refit brings them down to 220, and the row fits again.

The simplest answer is to call `notifyDataSetChanged` whenever the parent's size changes. I don't want that, because a full bind applies the attributes again, redraws the cell and its label, and sets the images and text, although none of that depends on the parent's size. It also invalidates every holder, which is a poor thing to do while the user is holding one of them in a drag. During an animated resize, that cost would come back on nearly every frame.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I use a private object, `parentResizedPayload`, to mean that only the parent's size is different. The `onBindViewHolder` overload with payloads calls `refit` when the list is non-empty and holds nothing but that object. Anything else goes to `super`, which leads to the ordinary full bind. If a resize is combined with some other payload, the full bind therefore wins, which is the safe direction.

A partial bind needs `bind` to be separable, and at present size, icon geometry, listeners, text and styling run together in one body. I split it along the line that matters here. `fitToParent` holds what depends on the parent's size and hands the icon to `placeIcon`, while `bindContent` holds the rest. `bind` calls the two in turn, so a full bind still does all of its work. The one difference in order is that the layout params are now set before the icon and text are filled in, and this should not matter because the layout pass comes after the bind.

The icon belongs to the fitting half. It is laid out with an explicit `xPosition` and `yPosition` in cell coordinates, and those depend on how large the cell is. If I changed only the layout params, an icon placed relative to the far edge would stay where the old cell put it. So `placeIcon` receives the new `width` and `height` and runs on every fit. The icon's image and click listener move to `bindContent`, which repeats the conditions on `iconVisible` and `iconImageSize` so that the listener is attached in exactly the same cases as now.

To notice the resize I register a `View.OnLayoutChangeListener` on `parentView`. It reports the old and new bounds, so I compare widths and heights rather than edges. A parent that moves from left 0 to left 50 at the same width therefore triggers nothing. The alternative is to let the table tell the adapter about its size, but the adapter already holds `parentView` and does the arithmetic itself, so it can do this without any new duty for its callers.

The listener fires inside a layout pass, which is the wrong moment to notify an adapter. The refit is therefore posted to `parentView`'s message queue. Removing any pending `refitCells` before posting means that several size changes in quick succession end in a single refit. That refit reads the parent's size when it runs, so it always uses the latest one.

The first layout needs care, because going from 0 by 0 to the real size also counts as a size change. The cells have probably been bound at the right size by then, so refitting them would be wasted work. Each holder therefore remembers `fittedParentWidth` and `fittedParentHeight`, and `refit` returns at once when both match the parent. I keep these per holder and not once for the adapter, because after a resize some cells may already be bound at the new size while others are stale, and one shared value would hide the stale ones.

The listener's lifetime follows the adapter's attachment: it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, together with any refit still in the queue. This matters because `DDragtable` passes itself as `parentView` when it constructs an adapter. If it later replaces that adapter, the old one would otherwise go on listening to the same view. Adding the same listener twice is harmless, since `View` ignores duplicates.

The zero guard keeps its meaning. With `col` or `row` at 0, `fitToParent` returns false before the division, and `bind` returns without filling the cell, as it does today. The fitted size is recorded only after that guard, so a cell that was never sized is not marked as fitted. In drag mode, the early return on a null font weight now leaves `bindContent`, and as that is still the last step it skips nothing. The comment there has to name the right function.

For a drag in progress, the refit leaves `dragFromPosition`, `dragToPosition` and the model order alone. With a non-empty payload the default item animator reuses the same holder, so the dragged view should remain the one the touch helper is holding. If the table installs an animator of its own, that still has to be checked. The click listeners also keep the positions they captured, which is right, because a resize moves no item to another index.

A test should bind at width 1000 with three columns and a 20 pixel gap, resize the parent to 1600, let the queue run, and expect 520 on cells that were already bound. It should also check that the text and selected state survive, and that an icon placed at the far side moves with its cell. Two further cases are worth pinning down: a move without a size change posts no refit, and a detached adapter no longer reacts to its former parent. A resize in the middle of a drag should still report the original start index when the drag ends.

@@ -5,7 +5,8 @@
  * then shifts the models in place and tracks the latest target. At idle, onSelectedChanged reports
  * onDragEnd with the reordered key/data list and resets the drag state. bind styles each cell from
  * parentAttributes, and selection lives on the models themselves, set through
- * setSelectedItemIndex.
+ * setSelectedItemIndex. When parentView changes size, cells that are already bound are refitted to
+ * it without being styled or filled again.
  */
 package com.obvatro.component.dragtable
 
@@ -52,6 +53,31 @@
     var dragStart: Boolean = false
 
     /**
+     * Change payload meaning that only the parent's size differs; a bind that carries nothing else
+     * refits the cell and leaves its content and styling alone.
+     */
+    private val parentResizedPayload = Any()
+
+    private val refitCells = Runnable {
+        notifyItemRangeChanged(0, itemCount, parentResizedPayload)
+    }
+
+    /**
+     * Cells hold pixel sizes computed from parentView, so a new parent size has to be passed on to
+     * the ones already bound. The listener runs inside a layout pass, where the adapter must not
+     * be notified, so the refit is posted; size changes that arrive before it runs share one refit.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            parentView.removeCallbacks(refitCells)
+            parentView.post(refitCells)
+        }
+    }
+
+    /**
      * Rebuilt on every read in current list order: each model becomes one JSON string holding its
      * key and data.
      */
@@ -91,6 +117,30 @@
         val itemViewHolder = holder as ViewHolder
         val item = modelList[position]
         itemViewHolder.bind(item, position)
+    }
+
+    /**
+     * Takes the short path only if every payload is the resize one; any other change needs the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === parentResizedPayload }) {
+            (holder as ViewHolder).refit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // parentView can outlive this adapter, so neither the listener nor a queued refit may stay.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView.removeCallbacks(refitCells)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -185,9 +235,33 @@
             itemView.drawComponentD()
 
             val mDlabel = itemView.mDlabel
-            val mIconDImage = itemView.mIconDImage
             mDlabel.attrs().setAttributes(attributes.attributesData)
             mDlabel.drawComponentD()
+
+            if (!fitToParent(itemView)) return
+            bindContent(itemView, model, position)
+        }
+
+        /**
+         * Parent size this cell was last fitted to; -1 until the first fit.
+         */
+        private var fittedParentWidth = -1
+        private var fittedParentHeight = -1
+
+        /**
+         * Brings an already bound cell to the parent's current size; a cell that was bound at that
+         * size is left untouched.
+         */
+        fun refit() {
+            if (parentView.width == fittedParentWidth && parentView.height == fittedParentHeight) return
+            fitToParent(itemView as DDragitem)
+        }
+
+        /**
+         * Does all the work that depends on the parent's size: the cell's layout params and the
+         * icon's geometry. Returns false, with nothing changed, if row or col is 0.
+         */
+        private fun fitToParent(itemView: DDragitem): Boolean {
 
             val emptySpace = Util.convertDWidthHeightToPx(
                     context,
@@ -210,7 +284,9 @@
             val parentWidth = parentView.width
             val parentHeight = parentView.height
             // Avoids division by zero in the size calculation below.
-            if (col == 0 || row == 0) return
+            if (col == 0 || row == 0) return false
+            fittedParentWidth = parentWidth
+            fittedParentHeight = parentHeight
 
             // Integer cell size after removing the gaps, e.g. parentWidth 1000, col 3, emptySpace
             // 20 gives (1000 − 40) / 3 = 320.
@@ -237,6 +313,17 @@
             if (maxWidth <= width) width = maxWidth
             if (maxHeight <= height) height = maxHeight
 
+            itemView.layoutParams = DDivLayout.LayoutParams(width, height)
+            placeIcon(itemView, width, height)
+            return true
+        }
+
+        /**
+         * Sizes the icon and lays it out inside a cell of the given pixel size.
+         */
+        private fun placeIcon(itemView: DDragitem, width: Int, height: Int) {
+            val mIconDImage = itemView.mIconDImage
+
             if (parentAttributes.iconVisible && parentAttributes.iconImageSize.isNotEmpty()) {
                 // One size value gives a square icon; a second value overrides the height.
                 val imageWidth = parentAttributes.iconImageSize[0]
@@ -268,12 +355,24 @@
                     // params.
                     mIconDImage.layout(xPosition, yPosition, widthPx + xPosition, heightPx + yPosition)
                 }
-                // An icon click listener is attached only when an icon image is configured.
-                if (parentAttributes.iconImage.isNotEmpty()) {
-                    mIconDImage.setBackgroundImageD(parentAttributes.iconImage)
-                    mIconDImage.visibility = View.VISIBLE
-                    mIconDImage.setOnClickListener { dispatchIconClick(this@DDragTableAdapter, position, it) }
-                }
+            }
+        }
+
+        /**
+         * Sets the icon image, click listeners, text and selection styling, none of which depends
+         * on the parent's size.
+         */
+        private fun bindContent(itemView: DDragitem, model: DDragTableModel, position: Int) {
+            val mDlabel = itemView.mDlabel
+            val mIconDImage = itemView.mIconDImage
+            // An icon click listener is attached only when the icon is visible and both its size
+            // and its image are configured.
+            if (parentAttributes.iconVisible
+                    && parentAttributes.iconImageSize.isNotEmpty()
+                    && parentAttributes.iconImage.isNotEmpty()) {
+                mIconDImage.setBackgroundImageD(parentAttributes.iconImage)
+                mIconDImage.visibility = View.VISIBLE
+                mIconDImage.setOnClickListener { dispatchIconClick(this@DDragTableAdapter, position, it) }
             }
             // Final visibility follows iconVisible alone, overriding the VISIBLE set above.
             mIconDImage.visibility = if (parentAttributes.iconVisible) View.VISIBLE else View.GONE
@@ -281,10 +380,9 @@
             // a drag.
             mDlabel.setOnClickListener { dispatchItemClick(this@DDragTableAdapter, position, it) }
             mDlabel.setTextD(model.data)
-            itemView.layoutParams = DDivLayout.LayoutParams(width, height)
 
             // In drag mode, label colors come from attributes' style and font weights from
-            // parentAttributes' style; a null weight makes bind return, which skips nothing
+            // parentAttributes' style; a null weight makes bindContent return, which skips nothing
             // because it is the last step.
             if (parentAttributes.dragEnable) {
                 itemView.setBackgroundImageD(parentAttributes.editableImage)
